A live tone does nothing unless a light show is already on screen, although live tones are meant to follow the light show path. A live tone detected with no show running should open the light show, just as a light show tone does, so the audience does not miss it.

In triggerTone, TYPE_LIGHTSHOW and TYPE_LIVE share one branch. If a CUELightShowFragment is on screen, it takes the tone and the method returns null, otherwise the branch falls to triggerFragment. That method has a case for TYPE_LIGHTSHOW but none for TYPE_LIVE, and its own comment says a type without a case gives null. So the shared branch promises one treatment for both types, and the second half of it silently drops live tones.

The smallest honest repair is to let TYPE_LIVE fall into the existing light show case of triggerFragment. The new CUELightShowFragment then receives the live tone through its triggerTone, the same call the branch already makes on a visible show with a live tone, so I am not asking the fragment to accept anything new. Converting the tone's type or building the fragment inside triggerTone would duplicate creation logic that already has a home.

Take a live tone arriving while no fragment is shown. Today the instanceof check fails, triggerFragment finds no case and the result is null. Afterwards the result is a CUELightShowFragment that already holds the tone. With a CUELightShowFragment on screen, the same tone is still handed over in place and the result is still null. A light show tone gets what it gets now in both situations.

The visible consequence is that the activity calling triggerTone now gets a fragment for live tones where it used to get null, and it probably shows it like any other. That also means a live tone can replace whatever other fragment this branch lets through, exactly as a light show tone can. I accept that, since matching the light show is the point. A test should pin down a live tone with nothing on screen, a live tone with a show running, and an unchanged light show tone. The comments should state the shared behaviour too.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Returns null for any type without a case here. The light show fragment gets its tone through
-     * triggerTone instead of newInstance arguments.
+     * Returns null for any type without a case here. Light show and live tones both open a
+     * CUELightShowFragment, the same fragment that takes either of them when it is already on
+     * screen. It gets its tone through its own triggerTone instead of newInstance arguments.
      */
     private Fragment triggerFragment(@NonNull CUETone tone) {
 
@@ -63,6 +64,8 @@
                 fragment = CUEUpnFragment.newInstance(tone);
                 break;
             case CUETriggerable.TYPE_LIGHTSHOW:
+            // A live tone may be the first one heard, so it has to be able to open the show too.
+            case CUETriggerable.TYPE_LIVE:
                 final BaseLightShowFragment lsFrag = CUELightShowFragment.newInstance();
                 lsFrag.triggerTone(tone);
                 fragment = lsFrag;
@@ -147,6 +150,7 @@
                     ((CUELightShowFragment) currentFragment).triggerTone(tone);
                     return null;
                 }
+                // No show is running to take the tone, so both types open a new one.
                 return triggerFragment(tone);
             case CUETriggerable.TYPE_TRIVIA:
                 // Don't interrupt a running trivia game
